Rebuilding a Library from a Parcel creates every one of its strings straight away, even when the receiver only shows the library's name. For a school with a long library list, that cost repeats for each entry every time the list passes between screens, and again when an untouched record is sent on. Make passing Library records through a Parcel cheaper when pinyin, simplepinyin, position and cname are not looked at. Getters, setters and null values must behave as they do now. The Parcel layout may change, provided reading and writing still agree.

A Library goes into a Parcel as seven separate values: fid, lname, pinyin, simplepinyin, lid, position and cname. The constructor reads all seven back at once. Five of them are strings, so each record costs five readString calls, and every non-null value becomes a new String whether or not anyone asks for it.

This matters because records do not travel alone. School rebuilds its librarys list with createTypedArrayList and Library.CREATOR, so the constructor runs once per library each time a School is unparcelled. A picker over that list probably needs only lname as its label. The other four strings are then created, kept and perhaps never read. If the same record is put into another Parcel, the present code writes all of them again one by one.

The values most worth deferring are therefore pinyin, simplepinyin, position and cname. I keep fid, lid and lname eager: the two ints are cheap to read, and lname is the value most likely to be wanted at once. The four others travel as one string, which the receiving object holds in packed until a getter or setter for any of them is called.

A Parcel cannot simply be kept and read later, because it belongs to the caller and may be recycled once the constructor returns. Whatever is deferred has to be copied out in one piece first. A byte array would do that too, but it brings in a character encoding, with extra work in both directions and a question about text that does not encode cleanly. A single Java string avoids both, since the parts are copied in and cut out as the same chars.

The joined string needs boundaries, and a separator character would break on any value that contained it. Each part is instead preceded by its length, stored in two chars with the high half first. A null gets length -1, which comes out as two chars of 0xFFFF, so null and the empty string stay distinct. Today readString also returns null for a null that writeString wrote, and that distinction has to survive.

Take a record with pinyin "tushuguan", simplepinyin "tsg", position null and cname "North". Under the present constructor these take four readString calls and produce three new strings, in addition to lname. Under the new one they arrive in a single readString as one string of 25 chars: eight for the four lengths, then 9, 3, 0 and 5 for the contents. Pinyin starts at index 0, simplepinyin at 11, position at 16 and cname at 18. The first call to getCname cuts all four, returns "North", and leaves position null.

If that record is only displayed by name, those cuts never happen. If it is parcelled again untouched, writeToParcel hands the same 25-char string to writeString and builds nothing. Over the whole record, reading falls from seven Parcel calls to four, and so does writing.

There is a cost on the other side. A record whose strings are already separate, such as one freshly filled from a server response, has to join them before its first write, which takes a StringBuilder and a temporary string that the present code does not need. I size the builder exactly so that it never grows. A record where all four are null also does slightly worse, because it now carries a short string of eight chars where four null reads used to create nothing. I accept both, since the saving falls on the receiving side, for every record in the list.

The setters need as much care as the getters. If setPinyin stored its value while the strings were still packed, a later getPosition would unpack and overwrite it with the old pinyin, and writeToParcel would send the stale packed string. So each of the four setters unpacks first and then assigns. After that packed is null, and the next write joins the current field values.

Deferred work also means that a getter can now modify the object. Two threads reading one Library are harmless today, and I want that to remain so. The packed field is volatile and is cleared only after all four fields are assigned, so a thread that sees null also sees the finished strings. The cutting itself happens under a lock with a second check, so a late thread cannot unpack again on top of a value another thread has just set. Once unpacked, a getter pays only for one volatile read.

Anything that reads these private fields reflectively, as some JSON libraries do, would find the four strings null on a record that is still packed. I mark packed transient so that such a library would normally not emit it as an extra property, but that does not fill the other fields. Filling a Library that way is safe, since packed stays null. Turning a received Library back into JSON by its fields still has to be checked for before this goes in; going through the getters is fine.

The Parcel layout changes, so the constructor and writeToParcel have to move together: fid, lname, lid, then the joined string. LibraryCreator only returns new Library(parcel) or new Library[i], so it needs nothing. A Parcel is meant for passing objects along rather than for storage, though it is worth confirming that nobody keeps marshalled Library bytes. The comments that list the old read order or describe an immediate rebuild would become false, so they change too. The old warning about swapping pinyin and simplepinyin now applies to pack and unpack, and it moves there.

A test should send a record through a Parcel and compare all seven getters, with a mixture of ordinary, empty and null strings and with text containing a zero char. It should also send a received record on a second time without touching it, and again after calling one setter, checking that the new value arrives and the other three are intact. A final case should parcel two records back to back, which shows that each constructor consumes exactly what its writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one library record as plain fields with getters and setters, and lets it pass between
- * Android components by writing its seven fields to a Parcel and rebuilding them in the Parcel
- * constructor. LibraryCreator, stored in CREATOR, calls that constructor. The Parcel format is
- * positional, so writeToParcel and the constructor must list the fields in the same order with
- * matching int and string calls.
+ * Android components by writing its seven fields to a Parcel. The Parcel constructor restores fid,
+ * lname and lid at once and keeps the other four strings packed in one until they are needed.
+ * LibraryCreator, stored in CREATOR, calls that constructor. The Parcel format is positional, so
+ * writeToParcel and the constructor must make matching int and string calls in the same order.
  */
 package com.elnoren.reserveseat.model;
 
@@ -23,18 +23,20 @@
     private String cname;
 
     /**
-     * Reads in exactly the order writeToParcel writes: fid, lname, pinyin, simplepinyin, lid,
-     * position, cname. Swapping pinyin and simplepinyin on only one side would load each value
-     * into the other field without any error.
+     * Holds pinyin, simplepinyin, position and cname as they came from a Parcel, or null once
+     * those fields hold the values themselves. Call unpack before touching any of the four.
+     */
+    private transient volatile String packed;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: fid, lname, lid, then the packed string,
+     * which is not cut apart here because many receivers only show lname.
      */
     protected Library(Parcel in) {
         fid = in.readInt();
         lname = in.readString();
-        pinyin = in.readString();
-        simplepinyin = in.readString();
         lid = in.readInt();
-        position = in.readString();
-        cname = in.readString();
+        packed = in.readString();
     }
 
     /**
@@ -60,18 +62,22 @@
     }
 
     public String getPinyin() {
+        unpack();
         return pinyin;
     }
 
     public void setPinyin(String pinyin) {
+        unpack();
         this.pinyin = pinyin;
     }
 
     public String getSimplepinyin() {
+        unpack();
         return simplepinyin;
     }
 
     public void setSimplepinyin(String simplepinyin) {
+        unpack();
         this.simplepinyin = simplepinyin;
     }
 
@@ -84,18 +90,22 @@
     }
 
     public String getPosition() {
+        unpack();
         return position;
     }
 
     public void setPosition(String position) {
+        unpack();
         this.position = position;
     }
 
     public String getCname() {
+        unpack();
         return cname;
     }
 
     public void setCname(String cname) {
+        unpack();
         this.cname = cname;
     }
 
@@ -108,17 +118,16 @@
     }
 
     /**
-     * writeString accepts null, and the constructor's readString returns it as null.
+     * writeString accepts a null lname, and the constructor's readString returns it as null.
+     * Strings that are still packed are sent on as they arrived.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String details = packed;
         dest.writeInt(fid);
         dest.writeString(lname);
-        dest.writeString(pinyin);
-        dest.writeString(simplepinyin);
         dest.writeInt(lid);
-        dest.writeString(position);
-        dest.writeString(cname);
+        dest.writeString(details != null ? details : pack());
     }
 
     /**
@@ -128,4 +137,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins the four strings in the order unpack cuts them. Swapping pinyin and simplepinyin on
+     * only one side would load each value into the other field without any error.
+     */
+    private String pack() {
+        StringBuilder out = new StringBuilder(packedLength(pinyin) + packedLength(simplepinyin)
+                + packedLength(position) + packedLength(cname));
+        append(out, pinyin);
+        append(out, simplepinyin);
+        append(out, position);
+        append(out, cname);
+        return out.toString();
+    }
+
+    /**
+     * Clears packed last, so a thread that sees it as null also sees the four fields filled.
+     */
+    private void unpack() {
+        if (packed == null) {
+            return;
+        }
+        synchronized (this) {
+            String details = packed;
+            if (details == null) {
+                return;
+            }
+            int start = 0;
+            pinyin = cut(details, start);
+            start += packedLength(pinyin);
+            simplepinyin = cut(details, start);
+            start += packedLength(simplepinyin);
+            position = cut(details, start);
+            start += packedLength(position);
+            cname = cut(details, start);
+            packed = null;
+        }
+    }
+
+    /**
+     * Puts the length before the value as two chars, high half first, with -1 standing for null.
+     */
+    private static void append(StringBuilder out, String value) {
+        int length = value == null ? -1 : value.length();
+        out.append((char) (length >>> 16)).append((char) length);
+        if (value != null) {
+            out.append(value);
+        }
+    }
+
+    private static String cut(String details, int start) {
+        int length = (details.charAt(start) << 16) | details.charAt(start + 1);
+        return length < 0 ? null : details.substring(start + 2, start + 2 + length);
+    }
+
+    private static int packedLength(String value) {
+        return value == null ? 2 : 2 + value.length();
+    }
 }
